A model is trained before the program knows whether it can save it. If the HMM or AR-HMM output folder is missing, or the target file cannot be written, the run fails only after training and the model is lost. Missing output folders should be created, and a target that evidently cannot be written should stop the run with a clear message before that model is trained. File names and contents stay as they are. The append-capable write helper should also report a failed open as an I/O error instead of a null pointer failure, and writers should be closed when writing fails.

In both branches of main the sequence is the same: build the model, call hmm.train(data), then call writeStringToFile with a path made from modelPath and the orders. Nothing looks at that path until training is over. The comment in the study 0 branch already admits the consequence, since it says that FileWriter fails if the HMM folder does not exist. So the most expensive step comes first and the cheapest reason to fail comes last, at a point where the trained model exists only in memory.

Take study 0 with order 0 on a machine where modelPath exists but has no HMM folder. Today hmm.train(data) runs to its end, writeStringToFile tries to open modelPath + "HMM/HMM(0).txt", the open throws, the path is printed with "not created!", and the exception leaves main, which does not catch it there. The trained parameters are gone. With the new lines the same path is prepared before hmm.train(data): the HMM folder is created, training runs, and the XML lands in exactly the file it was meant for.

The AR branch has the same flaw with another folder. For AR order 5 and model order 3 the target is AR-HMM/AR(5)-HMM(3).txt under modelPath. If that folder exists but is read-only and the file is not there yet, today the model is trained and then lost. Afterwards the run prints that the file is not writable and throws an IOException before that training starts. I build the path once per model and use the same string for the check and for the write, so the two cannot drift apart.

I considered a single check of the folder at the start of main. It would be shorter, but it says nothing about a particular file: an existing HMM(2).txt may be read-only while the folder around it is fine. Checking per model covers both, and the first model is still checked before any training. The cost is a few file system queries per model, which is nothing beside a Baum-Welch run.

I also considered probing by really opening the target before training. That is the most truthful test, but opening with new FileWriter(file) truncates an older result that the new training may never replace, and opening in append mode leaves an empty file behind if training fails. Neither is a good trade. Asking the File object leaves existing results untouched until there is something to write.

The writability rule needs some care. An existing file can be overwritten even in a folder that does not allow new entries, and that works today, so I must not refuse it. Hence prepareModelFile looks at the file itself when it exists and at the folder only when it does not. A directory that happens to carry the model's name is rejected, because FileWriter could not open it anyway. For folder creation, mkdirs also returns false when another process has just created the same folder, which is plausible if two studies are started side by side. I therefore ask isDirectory again before treating that as a failure.

This check cannot promise success. Permissions can change during training, the disk can fill up, and canWrite may be optimistic on some mounted file systems. Such a run still fails at the end, as it does now, with an IOException. The check removes the predictable failures, not every possible one, and a write that breaks off halfway can still leave an incomplete file.

The write helpers belong to the same problem. writeStringToFileExtended prints the message when the open fails but does not rethrow, so it carries on with writer still null and writer.write(data) throws a NullPointerException that hides the real cause. It should rethrow, as writeStringToFile already does. In both helpers a failing write also skips writer.close(), so the close moves into a finally block.

Once the append-capable helper behaves properly, the two bodies differ only in the append flag. I let writeStringToFile call writeStringToFileExtended with false, which means the same as new FileWriter(file): create or truncate. The printed text and the rethrown exception stay what writeStringToFile gives today, so its comment remains true. Keeping two copies is how the missing throw could survive in one of them, so I prefer a single body.

A test should work in a temporary directory. It should pin that preparing a path in a missing nested folder creates the folder but not the file, that an existing file keeps its contents after preparation, and that a directory in place of the target file gives an IOException. For the writers, opening a path below a missing folder should give an IOException from both helpers, append should keep the earlier contents, and the plain variant should replace them. The helpers are private, so such a test probably needs reflection or slightly wider access, which I leave alone here.

@@ -26,6 +26,7 @@
 import de.beltavik.models.hmm.transitions.elements.BasicPluginTransitionElement;
 import de.beltavik.models.hmm.transitions.elements.BasicTransitionElement;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.AbstractList;
@@ -94,11 +95,12 @@
 				AbstractHMM hmm = HMM(order, 
 						initialStateDist, stateDurScaleFac, ess, means, sds, 
 						scaleMeans, shapeSds, scaleSds);
+				// Order 2, for example, is written to modelPath + "HMM/HMM(2).txt". The target is
+				// prepared first, so that no model is trained that cannot be saved.
+				String modelFile = modelPath+"HMM/"+"HMM("+order+").txt";
+				prepareModelFile(modelFile);
 				hmm.train(data);
-				// Order 2, for example, is written to modelPath + "HMM/HMM(2).txt"; FileWriter
-				// fails if the HMM folder does not exist.
-				writeStringToFile(modelPath+
-						"HMM/"+"HMM("+order+").txt", hmm.toXML().toString());
+				writeStringToFile(modelFile, hmm.toXML().toString());
 			}
 		}else{//AR models
 			// Both loops stop at maxModelOrder = 5, and the AR order starts at 5. This branch
@@ -111,11 +113,14 @@
 					
 					AbstractHMM hmm = RENTANIX(order, arOrder, initialStateDist, stateDurScaleFac, 
 							ess, means, sds, scaleMeans, shapeSds, scaleSds);
+					// For example, AR order 5 with model order 3 is saved as
+					// AR-HMM/AR(5)-HMM(3).txt under modelPath. As above, the target is prepared
+					// before training.
+					String modelFile = modelPath+
+							"AR-HMM/"+"AR("+arOrder+")-HMM("+order+").txt";
+					prepareModelFile(modelFile);
 					hmm.train(data);
-					// For example, AR order 5 with model order 3 is saved as
-					// AR-HMM/AR(5)-HMM(3).txt under modelPath.
-					writeStringToFile(modelPath+
-							"AR-HMM/"+"AR("+arOrder+")-HMM("+order+").txt", hmm.toXML().toString());
+					writeStringToFile(modelFile, hmm.toXML().toString());
 				}
 			}
 		}
@@ -352,22 +357,34 @@
 	
 	
 	/**
+	 * Creates the folder of a model file if it is missing and checks that the file can be
+	 * written. The file itself is neither created nor changed. If the model could not be saved,
+	 * the path is printed and an exception is thrown.
+	 */
+	private static void prepareModelFile(String file) throws IOException{
+		File target = new File(file);
+		File folder = target.getParentFile();
+		// mkdirs also returns false if another run has just created the folder, so look again
+		if(!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()){
+			System.out.println("Folder: "+folder+" not created!");
+			throw new IOException("Folder: "+folder+" not created!");
+		}
+		// an existing file is overwritten, only a new one needs write access to the folder
+		boolean writable = target.exists() ? 
+				target.isFile() && target.canWrite() : folder.canWrite();
+		if(!writable){
+			System.out.println("File: "+file+" not writable!");
+			throw new IOException("File: "+file+" not writable!");
+		}
+	}
+	
+	
+	/**
 	 * Creates or truncates the file and writes data. If the file cannot be opened, the path is
 	 * printed and the exception is rethrown.
 	 */
 	private static void writeStringToFile(String file, String data) throws IOException{
-	    // initialize the writer
-		FileWriter writer = null;
-	    try {
-	      writer = new FileWriter(file);
-	    } catch (IOException e) {
-	      System.out.println("File: "+file+" not created!");
-	      throw e;
-	    }
-	    // write the string
-	    writer.write(data);
-	    // release all resources
-	    writer.close();
+		writeStringToFileExtended(file, data, false);
 	  }
 	
 	
@@ -383,11 +400,15 @@
 	      writer = new FileWriter(file, append);
 	    } catch (IOException e) {
 	      System.out.println("File: "+file+" not created!");
+	      throw e;
 	    }
-	    // write the string
-	    writer.write(data);
-	    // release all resources
-	    writer.close();
+	    try {
+	      // write the string
+	      writer.write(data);
+	    } finally {
+	      // release all resources
+	      writer.close();
+	    }
 	  }
 
 
